Asking for the same pending diary to be synced twice queues its uploads twice. If the device is offline, every further request adds another full set, and all of them run once the network returns. A photo that appears twice in one diary is also uploaded twice. Syncing a diary again should replace whatever is still unfinished for it, with the latest request winning, and each photo should be sent once per sync. The request settings are also repeated in three places; they should be stated once, with tags, constraints and retry behaviour unchanged.

The present code hands every sync to WorkManager as anonymous work. When there are photo requests to chain, `startWorker` calls `beginWith(imageWorkerList)` followed by `then(diaryWorker)`. Otherwise it calls `enqueue(diaryWorker)`. Neither call tells WorkManager that this work belongs to a particular diary row, so WorkManager cannot recognise a second request for the same row as a repeat of the first.

That matters because these requests can wait for a long time. They carry constraints and an exponential backoff that starts at one minute, so a request whose constraints are not met, or whose worker asks for a retry, stays in WorkManager's database. Each further call for the same row adds a new independent set next to the waiting one. When the constraints are finally met, all the sets run, and the same diary goes up several times.

The caller does nothing that prevents this. `DiaryViewModel` creates a new `TempSyncAdapter` for the call and passes only `updateTime`. An instance field that remembers what is already queued would therefore be useless, because it would disappear with the adapter, and it would not survive a process restart either. The memory has to live in WorkManager, which already persists the requests.

WorkManager offers unique work for exactly this purpose. A chain started with `beginUniqueWork`, or a single request queued with `enqueueUniqueWork`, is stored under a name, and a policy decides what happens when unfinished work with that name exists. I build the name from `updateAt` alone, in `syncWorkName`. For `updateAt` 1700000000000 the name is `sync_diary_1700000000000`, and every call with that value arrives at the same string, whichever adapter instance makes the call.

I prefer `updateAt` to a name derived from the serialized diary. A name based on `syncDataJson` would change whenever any field of the entity changes, and the older upload would then survive beside the newer one. `updateAt` is also the value the caller uses to say which row it means. If editing a diary gives its row a new timestamp, which is probably so, the edited version gets its own name. An upload waiting under the old timestamp is then left alone, as it is today.

The policy is the real decision here. `ExistingWorkPolicy.KEEP` would ignore the second call while the first is unfinished. That is cheap, but it can lose something: the pending work may hold only the diary request, while a later call, made after the subscription state has changed, brings photo requests as well. Today that later call does get its photos queued, and `KEEP` would silently drop them. `ExistingWorkPolicy.REPLACE` cancels the unfinished work and queues the new set, so the latest call always takes effect.

`REPLACE` has a cost that I accept. If an upload is running when the second call arrives, that upload is cancelled and its work starts again, and a request that is waiting in backoff begins a new backoff sequence. Today the second set would send the same content anyway, so the restart adds no transfer beyond what the duplicate already causes. Whether the server tolerates a cancelled upload followed by a fresh one still has to be checked in the worker, although retries probably already demand that.

Both paths in `startWorker` must use the same name and the same policy. If only the chained path were unique, a diary queued alone and later queued with photos would still leave the first request waiting. With a shared `workName`, a chain replaces a single request and a single request replaces a chain. The subscription check that chooses between the two paths stays exactly as it is, because this task does not concern who may upload photos.

The second source of duplicates is inside one sync. The loop in `imageWorkerList` adds a request for each entry whose `img` value does not start with `/storage`, and it never compares the names. A unique work name does not help here, since all those requests belong to the same chain. I collect the names in a `LinkedHashSet` first and build the requests afterwards. The set removes repeats and keeps the order of first appearance, so a diary without repeated photos produces the same requests in the same order as before.

Take an active subscription and an `editText` of `[{"img":"a.jpg"},{"img":"b.jpg"},{"img":"a.jpg"}]`, synced twice while the device is offline. Under the present lines each call builds three photo requests and one diary request, so eight requests are waiting after the second call. Under the new lines each call builds photo requests for `a.jpg` and `b.jpg` and one diary request, and the second call replaces the first set. Three requests are waiting. For a diary without photos, two calls leave two requests today and one afterwards.

The loop is also where most of the repetition sits. The upload and download branches contain the same builder chain, differing only in the worker class, and the diary request has a third copy with a different tag. Since I am rewriting that part of the loop, I put the chain into `syncRequest`, which takes the input string, the tag and the constraints. It has to be an inline function with a reified `ListenableWorker` type parameter, because `OneTimeWorkRequestBuilder` needs a concrete worker type at the call site.

The content of each request must not shift in this move. The input key is still `diary`, the tags are still `diary_worker` and `image_worker`, and the backoff is still exponential from one minute. The `downloadWorker` value still selects `DownloadDiaryWorker`, and any other value still selects `TempUploadDiaryWorker`. Anything that looks up work by tag therefore keeps finding it. `oneFetchLocalSyncData` keeps its signature, so its caller compiles unchanged.

There is one transitional case. Requests that are already waiting on a device when the new version arrives were queued without a name, so the first named sync cannot replace them. They run once and finish, and every later sync is covered. Cancelling everything tagged `diary_worker` at that moment would remove them, but it would also throw away pending uploads of other diaries, which is worse than one last duplicate.

A test should use WorkManager's test support with constraints left unmet. It should call `oneFetchLocalSyncData` twice with the same value and assert that exactly one unfinished diary request exists under the unique name. It should also pin down that two different values leave both diaries queued, that a repeated photo name yields one photo request, and that a sync with photos replaces an earlier one without them. Checking the tags and the `diary` input of each request would guard the move into `syncRequest`.

@@ -4,7 +4,9 @@
  * row and decides whether photo requests are built, imageWorkerList turns the JSON entries into
  * requests, and startWorker decides whether they are chained ahead of the diary request. All
  * requests share one set of constraints, connected network and battery not low, and retry with
- * exponential backoff starting at one minute.
+ * exponential backoff starting at one minute. The requests of one row are queued as unique work
+ * named after its updateAt, so queuing the row again replaces what is still unfinished for it
+ * instead of uploading it twice.
  */
 package jp.ixbenor.mydiary.service
 
@@ -12,6 +14,8 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -46,17 +50,8 @@
             val expiredAt = Date(AccountingStateManager(context).premiumExpireTime)
             val syncDataJson = gson.toJson(diaryEntity)
 
-            // データ所得
-            val data = workDataOf(
-                "diary" to syncDataJson
-            )
-
-            val uploadDiaryWorker = OneTimeWorkRequestBuilder<TempUploadDiaryWorker>()
-                .addTag("diary_worker")
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-                .setInputData(data)
-                .build()
+            val uploadDiaryWorker =
+                syncRequest<TempUploadDiaryWorker>(syncDataJson, "diary_worker", constraints)
 
             var imageWorkerList: List<OneTimeWorkRequest> = ArrayList<OneTimeWorkRequest>()
             // Photo requests are built when the diary was updated after premium expiry, or when
@@ -68,17 +63,18 @@
                 // 画像のアップロード
                 imageWorkerList = imageWorkerList(diaryEntity.editText, constraints, "uploadWorker")
             }
-            startWorker(imageWorkerList, uploadDiaryWorker)
+            startWorker(syncWorkName(updateAt), imageWorkerList, uploadDiaryWorker)
         }
     }
 
     /**
-     * Each entry with an img key not under /storage yields one request whose "diary" input is the
+     * Each distinct img value not under /storage yields one request whose "diary" input is that
      * bare file name; workerType "downloadWorker" gives a DownloadDiaryWorker, any other value a
      * TempUploadDiaryWorker.
      */
     private fun imageWorkerList(data: String, constraints: Constraints, workerType: String) : List<OneTimeWorkRequest> {
-        val workerList = ArrayList<OneTimeWorkRequest>()
+        // A set, so a photo placed twice in the diary is sent once; first appearance sets the order.
+        val fileNames = LinkedHashSet<String>()
 
         val editContentJSON = JSONArray(data)
         val editContentJSONLength = editContentJSON.length()
@@ -90,45 +86,53 @@
                 val fileName = currentDic.getString("img")
 
                 if (!fileName.startsWith("/storage")) {
-                    // file Uri
-                    val data = workDataOf(
-                        "diary" to fileName
-                    )
-
-                    if (workerType == "downloadWorker") {
-                        // file Uri で DownloadWorker 生成
-                        val downloadWorker = OneTimeWorkRequestBuilder<DownloadDiaryWorker>()
-                            .addTag("image_worker")
-                            .setConstraints(constraints)
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-                            .setInputData(data)
-                            .build()
-
-                        workerList.add(downloadWorker)
-
-                    } else {
-                        // file Uri で uploadWorker 生成
-                        val uploadWorker = OneTimeWorkRequestBuilder<TempUploadDiaryWorker>()
-                            .addTag("image_worker")
-                            .setConstraints(constraints)
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-                            .setInputData(data)
-                            .build()
-
-                        workerList.add(uploadWorker)
-                    }
+                    fileNames.add(fileName)
                 }
             }
         }
 
-        return workerList
+        return fileNames.map { fileName ->
+            if (workerType == "downloadWorker") {
+                // file Uri で DownloadWorker 生成
+                syncRequest<DownloadDiaryWorker>(fileName, "image_worker", constraints)
+            } else {
+                // file Uri で uploadWorker 生成
+                syncRequest<TempUploadDiaryWorker>(fileName, "image_worker", constraints)
+            }
+        }
     }
 
     /**
+     * Builds one request for worker W, with input passed under the "diary" key. Every request of
+     * this class is built here, so the retry settings stand in one place.
+     */
+    private inline fun <reified W : ListenableWorker> syncRequest(
+        input: String,
+        tag: String,
+        constraints: Constraints
+    ): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<W>()
+            .addTag(tag)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+            .setInputData(workDataOf("diary" to input))
+            .build()
+    }
+
+    // Depends on updateAt alone, so every call for the same row gets the same name.
+    private fun syncWorkName(updateAt: Long): String = "sync_diary_$updateAt"
+
+    /**
      * Re-reads the subscription state, so photo requests built in the expiry branch are dropped
-     * and only the diary request runs when that state is false.
+     * and only the diary request runs when that state is false. Either way, unfinished work under
+     * workName is replaced rather than kept, since a later call may bring photo requests that the
+     * pending work lacks.
      */
-    private fun startWorker(imageWorkerList: List<OneTimeWorkRequest>, diaryWorker: OneTimeWorkRequest) {
+    private fun startWorker(
+        workName: String,
+        imageWorkerList: List<OneTimeWorkRequest>,
+        diaryWorker: OneTimeWorkRequest
+    ) {
         val subscriptionState = AccountingStateManager(context).getSubscriptionAccountingState()
 
         // imageWorker がある且つ 有料会員の場合のみ imageWorker を開始
@@ -137,7 +141,7 @@
             // succeed; if one fails, WorkManager does not run the diary request.
             WorkManager
                 .getInstance(context)
-                .beginWith(imageWorkerList)
+                .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, imageWorkerList)
                 .then(diaryWorker)
                 .enqueue()
 
@@ -145,7 +149,7 @@
             // imageWorker がない場合は diaryWorker のみ稼働
             WorkManager
                 .getInstance(context)
-                .enqueue(diaryWorker)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, diaryWorker)
         }
     }
 }
